This read view can say whether the shape (field 3) is present, but not whether size (1), width (2) or scale (4) are. getSize and getWidth give the same 0 for "unset" and "explicitly 0". getScale folds a missing scale, and any code that ScaleKind maps to 0, into 1, and the stored code cannot be read at all. Callers that need to tell defaults from real values have no way to do so.

Wanted: presence checks for size, width and scale, access to the unmapped scale code, and a way to tell whether getScale fell back to 1. Existing getters must keep their current results.

Today the class exposes four read paths over its message. getWidth and getSize read fields 2 and 1 through getInt on every call. getShape and hasShape handle field 3, with hasShape asking hasField(shapeField) unless a shape is already cached. getScale reads field 4 through getInt, passes it through ScaleKind.fromValue and replaces 0 with 1. Only the shape has a presence question. The three scalar fields are answered only by value.

That is the gap. getInt probably returns 0 when a field is absent, so a width of 0 written on purpose and a width never written look identical through getWidth, and the same holds for getSize. getScale is lossier still. The returned 1 covers two different situations: field 4 holding something that fromValue turns into 0, and fromValue itself giving 1. Afterwards the caller sees the same 1 either way and cannot see the raw code that produced it. Anything layered on this view, such as ElementMessage, which extends SizedBase, inherits that blindness.

The fix I want belongs to this class's own fields. It adds hasWidth and hasSize next to their getters, plus a small group next to getScale: hasScale for presence of field 4, getRawScale for the stored code before mapping, and isScaleDefaulted for whether the fallback to 1 was taken. All of these are new public final methods on the class itself. I am not marking them @Override and I am not touching SizedValue, because that interface lives elsewhere and other implementations would then have to follow. Callers typed against SizedBase or its subclasses can use the new methods, and callers typed against the interface see no change.

For presence I reuse hasField with the field descriptor, exactly as hasShape already calls hasField(shapeField). That keeps the answer coming from the message, not from a cache, and it matches how field 3 is treated. One thing still has to be checked against the mini table: that fields 1, 2 and 4 are declared with explicit presence. If they are not, hasField would probably just report whether the value differs from the default, and the new checks would add little. The existing miniTable string is left alone, since changing it would change the wire layout other code relies on.

I considered having getScale return 0 or some sentinel when the fallback is hit, but that would change what every current caller of getScale receives, and the task is to add information, not to move existing results. I also considered returning a boxed Integer or null from new variants of getSize and getWidth. That would be clumsier for callers, and it does not match the has/get pairing the file already uses for the shape. A separate boolean next to each getter is the least surprising shape.

getScale itself is reshaped slightly: instead of calling getInt(scaleField.number) inline, it calls getRawScale, so the raw read and the mapped read cannot drift apart. The mapping through ScaleKind.fromValue and the replacement of 0 by 1 stay exactly as they are, so the returned value is unchanged for every input. The example comment inside getScale keeps its two cases and gains a sentence saying that an unset field 4 and a code that maps to 0 both end up as 1, and which new methods separate them. The header comment at the top of the file is extended to list the new accessors, because its current description of the class would otherwise be incomplete.

isScaleDefaulted is defined as ScaleKind.fromValue(getRawScale()) == 0. That is precisely the condition under which getScale's if branch replaces the value, so the two cannot disagree. Combined with hasScale, a caller can tell three cases apart: scale absent, scale present but mapped to 0, and scale present with a real mapped value. I do not try to guess which raw codes fromValue treats as 0. That is ScaleKind's business, and isScaleDefaulted simply reports what it did.

Two worked examples. First, a message where field 2 was never written. Today getWidth returns 0. After the change getWidth still returns 0 and hasWidth returns false. If field 2 had been written as 0, getWidth would again be 0 but hasWidth would be true. Second, a message whose field 4 yields a code for which fromValue gives 0. Today getScale returns 1 and nothing else can be learned. After the change getScale still returns 1, isScaleDefaulted returns true, getRawScale returns the stored code, and hasScale says whether it was set at all. Where fromValue gives 3, getScale returns 3 as before and isScaleDefaulted is false.

Edge cases are mostly about the shape cache, and I leave them alone. hasShape's cache shortcut and the empty clearChildCache stay as they are, and nothing new caches anything. The scalar accessors read through the message on every call, the same way getSize and getWidth already do, so they always reflect the current message. Negative or out-of-range codes in field 4 pass straight through getRawScale, which is the point of having it.

Nothing else in the class has to move. The static block still registers ShapePayload.miniTable and ScaleKindVerifier.INSTANCE and resolves the four descriptors. The new methods only use sizeField, widthField and scaleField, which are already there. ElementMessage keeps extending SizedBase and keeps reading SizedBase.miniTable as before, and it gains the new methods through inheritance.

A test should pin down each of the pairings. Build messages with field 1 and field 2 unset, set to 0, and set to a nonzero value, and check that getSize and getWidth are unchanged while hasSize and hasWidth track presence. For field 4, use one unset message, one with a code that fromValue maps to 0, and one with a code that maps to something else. Assert that getScale matches its current results, that getRawScale returns the stored integer, and that isScaleDefaulted is true exactly when getScale's fallback fired. A last check should confirm that hasShape and getShape behave exactly as before.

@@ -3,7 +3,9 @@
  * a ShapePayload sub-message (3) and a scale code (4). The ints are read on every call, while the
  * shape is read on first access and cached. getShape returns null when the shape is neither cached
  * nor set, and the shared ShapeHolder instance when the read yields null. getScale maps field 4
- * through ScaleKind and turns 0 into 1.
+ * through ScaleKind and turns 0 into 1. hasSize, hasWidth and hasScale report whether fields 1, 2
+ * and 4 are set, getRawScale returns field 4 unmapped, and isScaleDefaulted tells whether getScale
+ * fell back to 1.
  */
 package unnamed;
 
@@ -39,9 +41,25 @@
         return this.getInt(widthField.number);
     }
 
+    /**
+     * Whether field 2 is set; lets callers tell an explicit width of 0 from a missing one, since
+     * getWidth gives 0 for both.
+     */
+    public final boolean hasWidth() {
+        return this.hasField(widthField);
+    }
+
     @Override
     public final int getSize() {
         return this.getInt(sizeField.number);
+    }
+
+    /**
+     * Whether field 1 is set; lets callers tell an explicit size of 0 from a missing one, since
+     * getSize gives 0 for both.
+     */
+    public final boolean hasSize() {
+        return this.hasField(sizeField);
     }
 
     @Override
@@ -83,13 +101,36 @@
     @Override
     public final int getScale() {
         // Example: if ScaleKind.fromValue gives 0 the method returns 1; if it gives 3 it returns
-        // 3.
-        int value = ScaleKind.fromValue(this.getInt(scaleField.number));
+        // 3. An unset field 4 and a code that maps to 0 both end up as 1; hasScale and
+        // isScaleDefaulted tell these cases apart.
+        int value = ScaleKind.fromValue(this.getRawScale());
         if (value == 0) {
             value = 1;
         }
 
         return value;
+    }
+
+    /**
+     * Whether field 4 is set, whatever its code maps to.
+     */
+    public final boolean hasScale() {
+        return this.hasField(scaleField);
+    }
+
+    /**
+     * Field 4 as stored, before the ScaleKind mapping and the fallback to 1.
+     */
+    public final int getRawScale() {
+        return this.getInt(scaleField.number);
+    }
+
+    /**
+     * Whether getScale returned 1 only because ScaleKind.fromValue gave 0 for field 4, rather
+     * than because the code itself maps to 1.
+     */
+    public final boolean isScaleDefaulted() {
+        return ScaleKind.fromValue(this.getRawScale()) == 0;
     }
 
     /**
